The second registration step only checks that both password fields are filled in and match. Anything else is accepted and registered. That includes a one-character password or one with a space in the middle. The user also gets no feedback until they press the finish button, and then only as a toast that disappears.

The screen should enforce a basic password rule before any request is sent: 6 to 16 characters, at least one letter and one digit, and no spaces. Rule violations and mismatches should be marked on the offending field while the user types and when they submit. Passwords that already satisfy the rule, such as "abc123", must keep registering exactly as they do now.

Today `register` trims both entries and runs three checks in order: first entry empty, second entry empty, entries different. The first failing check produces a toast. If all three pass and the network is up, it calls `registerHttp` with the trimmed first entry, and that sends only the MD5 digest of it. Nothing looks at what the password actually is. "1" typed twice goes straight to the server. So does "ab c1" typed twice, because trimming only strips the ends. Once the digest leaves this screen, nobody can tell how weak the password was.

Feedback is also poor. A toast is the only signal, and it names no field. It appears only after the user presses the finish button. With two similar password fields, the user has to guess which one the message is about. `EditText.setError` is built into the platform widget. It marks the field itself and keeps the message visible until it is cleared, so it fits this problem without touching the layout or any other file.

I want one predicate, `isPasswordValid`, that decides whether a trimmed password is acceptable. Both the submit path and the live feedback will call it, so the two can never disagree. The rule is: length from 6 to 16 inclusive, no whitespace anywhere, at least one ASCII letter and at least one ASCII digit. Other characters such as punctuation are allowed, and I deliberately do not demand them. I count only ASCII letters rather than `Character.isLetter`, because the latter would accept a Chinese character as the letter half of the rule, and that is not what the rule means to a user. The bounds go into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The user-facing explanation goes into `PASSWORD_RULE_TIP`, written in Chinese like the other literal texts in this class ("正在注册", the success dialog text). I cannot add a string resource from here, so a literal in the file's existing style is the consistent choice.

In `register`, the rule check goes directly after the first-entry-empty check and before the second-entry-empty check. The idea is that the first field is judged completely before the user is asked about the confirmation. A user who typed "123" in the first field and nothing in the second is told about the rule first. That is more useful than being asked to fill in a confirmation that will be rejected anyway. The existing three toasts keep their texts and their relative order. Only the new check slots in between, so I rewrite the comment that lists the order to include it.

On a rule failure, `register` sets the error on `edit_input_password`, moves focus there, and still shows a toast with the same text. On a mismatch, it sets the error on `edit_input_password_again` with the existing `i_get_code_pass_new_no` string, focuses that field, and keeps the toast it already shows. Keeping the toasts means nothing a user relied on disappears. The field error is added on top.

For live feedback I attach one `TextWatcher` to both fields in `initView`, after the click listeners. Its `afterTextChanged` calls `refreshPasswordErrors`. A single watcher is enough, because whichever field changes, both errors need re-evaluating. Changing the first field can make an existing mismatch appear or disappear in the second. `setError` does not modify the text, so calling it inside `afterTextChanged` cannot loop back into the watcher.

`refreshPasswordErrors` clears the first field's error when that field is empty or passes the rule, and otherwise shows `PASSWORD_RULE_TIP`. An empty field shows nothing while typing. Flagging a field the user has not started on is noise, and `register` still reports emptiness through its toast. For the second field, the mismatch error appears only when the confirmation is non-empty, is at least as long as the first entry, and differs from it. Without the length condition the hint would flash on every keystroke of a half-typed confirmation, since "abc" differs from "abc123" until the last three characters are in. Once the confirmation is as long as the first entry, any difference is a real mismatch.

Two examples. With "123" in both fields, the current lines pass all three checks and, with a connection, call `registerHttp("…", "123")`, which sends the MD5 of "123". Under the new lines, `isPasswordValid("123")` is false because the length is 3 and there is no letter. `register` puts `PASSWORD_RULE_TIP` on the first field, focuses it, toasts the same text, and sends nothing. With "abc123" in both fields, the length is 6, there is a letter and a digit, and there is no whitespace. Every check passes, both errors are cleared by the watcher, and `registerHttp` is called with the same arguments as today. The test that fills both fields with "abc123" and the normal flow from `NewRegisterActivity` therefore behave exactly as before.

A third case shows the whitespace rule. " ab c12 " trims to "ab c12". Today that equals its trimmed twin and would be registered with an inner space. Under the new rule it is rejected for the space, even though its length of 6 and its letters and digits would otherwise qualify. "abc123" against "abc124" passes the rule. The second field shows the mismatch error as soon as its sixth character is typed, and on submit the existing mismatch toast appears together with focus on the second field.

The 16-character upper bound matters less for security than for consistency. It stops someone from pasting an arbitrarily long string that they will never retype at login. The layout may already cap the field length, but that still has to be checked. Even if it does, an explicit bound in code keeps the rule and its tip text in one place.

Everything outside validation stays put. The trimming behaviour, the network check, the null-intent toast, the request parameters, the MD5 hashing, the success dialog and the failure handling are all unchanged. `PHONE`, `launch` and `HTTP_TAG` keep their names and values, and nothing about what the server receives changes for a password that was already acceptable. The only newly rejected inputs are ones that violate the rule, and rejecting those is the point.

A test should pin several things. "abc123" twice still reaches the request and the success path. "123" twice, "abcdef" twice and "123456" twice produce no request and leave the rule error on the first field. A 17-character password of letters and digits is rejected, while one of exactly 16 is accepted, which fixes both ends of the inclusive range. An inner space is rejected. A first entry that passes the rule with a different second entry leaves the mismatch error on the second field. An empty first field leaves no field error but still produces the original empty-password toast.

For the live behaviour, a test can set the first field to "abc123" and then type "abc" into the second and check that no error is shown yet. After "abc124" the mismatch error should be present. Changing the second field to "abc123" should clear it again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
      */
     private static final String PHONE = "phone_intent";
 
+    /**
+     * Accepted length range of the trimmed password, both ends inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_RULE_TIP = "密码需为6-16位，且同时包含字母和数字，不能含有空格";
+
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, NewRegisterTwoActivity.class);
         intent.putExtra(PHONE, phone);
@@ -70,6 +79,25 @@
         setOnclick(R.id.btn_finish_register);
         setOnclick(R.id.tv_already_have_account_login);
         setOnclick(R.id.iv_back_black);
+
+        // One watcher serves both fields, because a change in either one can add or clear the
+        // mismatch hint on the second field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        edit_input_password.addTextChangedListener(watcher);
+        edit_input_password_again.addTextChangedListener(watcher);
     }
 
 
@@ -81,6 +109,26 @@
     private void setOnclick(int id) {
         View view = findViewById(id);
         view.setOnClickListener(this);
+    }
+
+    private void refreshPasswordErrors() {
+        String pass1 = edit_input_password.getText().toString().trim();
+        String pass2 = edit_input_password_again.getText().toString().trim();
+
+        // An empty field shows no error while typing; register still reports it with a toast.
+        if (TextUtil.isEmptry(pass1) || isPasswordValid(pass1)) {
+            edit_input_password.setError(null);
+        } else {
+            edit_input_password.setError(PASSWORD_RULE_TIP);
+        }
+
+        // The mismatch hint waits until the second entry is at least as long as the first, so it
+        // does not appear on every keystroke of a half-typed confirmation.
+        if (TextUtil.isEmptry(pass2) || pass2.length() < pass1.length() || pass1.equals(pass2)) {
+            edit_input_password_again.setError(null);
+        } else {
+            edit_input_password_again.setError(getString(R.string.i_get_code_pass_new_no));
+        }
     }
 
     @Override
@@ -108,17 +156,24 @@
         String pass1 = edit_input_password.getText().toString().trim();
         String pass2 = edit_input_password_again.getText().toString().trim();
 
-        // Checks run in order (first entry empty, second empty, mismatch), so only the first
-        // failing check shows its toast.
+        // Checks run in order (first entry empty, first entry breaks the password rule, second
+        // empty, mismatch), so only the first failing check shows its toast.
         if (TextUtil.isEmptry(pass1)) {
 
             toast(getString(R.string.i_get_code_pass_new));
+        } else if (!isPasswordValid(pass1)) {
+
+            edit_input_password.setError(PASSWORD_RULE_TIP);
+            edit_input_password.requestFocus();
+            toast(PASSWORD_RULE_TIP);
         } else if (TextUtil.isEmptry(pass2)) {
 
             toast(getString(R.string.i_get_code_pass_new_));
 
         } else if (!pass1.equals(pass2)) {
 
+            edit_input_password_again.setError(getString(R.string.i_get_code_pass_new_no));
+            edit_input_password_again.requestFocus();
             toast(getString(R.string.i_get_code_pass_new_no));
         } else {
             if (getIntent() != null) {
@@ -223,4 +278,29 @@
         });
         customDialog.show();
     }
+
+    /**
+     * A trimmed password is accepted when its length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, it holds no whitespace, and it has at least one ASCII letter and one
+     * digit. Other characters are allowed.
+     */
+    private static boolean isPasswordValid(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
